The class offers nine independent computing methods but no way to run them together. Anyone who wants the whole set must name all nine long methods in the right order. A single entry point that runs each one once, in a fixed order, is wanted.

Each of the nine `do...` methods is parameterless and static. Each builds an int from literal operands and prints its own name. The class header says they share no state and never touch the fields or each other, so they can run in any order. Nothing in the class runs them as a set. A caller that wants all nine has to list every long, unreadable name, and it is easy to skip one or repeat one.

I want one more public static method that calls the nine in declaration order. I prefer this to a loop over reflected methods: direct calls are checked by the compiler and keep a stable order. I also rule out changing the nine methods to return their values. That would change their signatures, and other code may rely on them as they are. The existing methods stay untouched, so each still prints exactly the same line.

The header comment becomes partly false. It says there are nine methods and that they never call each other, and the new method calls all nine. I reword it so the nine are "computing" methods that share no state, and I mention the extra method that runs them in order. The fields are not read by the new method either, so their values stay irrelevant to it.

For example, calling the new method prints nine lines. The first is "doslqmccnrauabolwjiwvrpvilvjccqpktgnoxppvhusfngkyeblbkridx", where the first method computes (0xfffffff9|2)&~6, which is -7, and discards it. The last is "doreamwgtvdgbgdcymtfazmiaxltlmiigrhaujmfubtwlccyblj", whose 5 % -4 is 1 and is also discarded. Today the same output needs nine separate calls. A test should capture standard output and check that there are exactly nine lines, that their order matches declaration order, and that calling any single method still prints only its own name.

@@ -1,10 +1,11 @@
 /*
- * Keeps fourteen public static int fields that any class can read or reassign, and nine
- * parameterless static methods. Each method builds a small int from literal operands with bitwise
+ * Keeps fourteen public static int fields that any class can read or reassign, nine
+ * parameterless static computing methods, and runAll, which calls those nine once each in
+ * declaration order. Each computing method builds a small int from literal operands with bitwise
  * operators, some followed by the remainder operator, and then prints its own name to standard
- * output. The methods share no state: they never touch the fields or each other, so they can run
- * in any order. The computed value stays inside the method, and the printed line is its only
- * visible effect.
+ * output. The computing methods share no state: they never touch the fields or each other, so they
+ * can run in any order. The computed value stays inside the method, and the printed line is its
+ * only visible effect.
  */
 package okhttp3;
 
@@ -123,4 +124,20 @@
     int remainder = dividend%divisor;
     System.out.println("doreamwgtvdgbgdcymtfazmiaxltlmiigrhaujmfubtwlccyblj");
   }
+
+  /**
+   * Runs the nine computing methods once each, in the order they are declared, so their names are
+   * printed one per line in that order.
+   */
+  public static void runAll() {
+    doslqmccnrauabolwjiwvrpvilvjccqpktgnoxppvhusfngkyeblbkridx();
+    donccufpucqdinnmalwhmdxjbqyyvyyjbbklonsqhnroieefniq();
+    dodwkomqhdmxlhgmgvmavipgfzcxbaxrivsydddnjgignwccvlf();
+    dozwrkmopgguppohjcrzqpzjtjxzcpvkmclqyhmsavqb();
+    dorfcxjpjxyampuiullkuuhkowsyafanlzzmeinadnhaocwwqkzunjbymh();
+    dokblkhvbwztsbowwpvfllyaenzbyjqukybhjqtdzoxi();
+    dolgihafibkwxkfxrfeitzgngvrgwnqymdqymcimkttg();
+    doxidcacuhnvzkzdhoanlyfqxyvnszdelihldlfkfrgmipcsyydvdjllph();
+    doreamwgtvdgbgdcymtfazmiaxltlmiigrhaujmfubtwlccyblj();
+  }
 }
